The success page after a posted review has a rating card with a "rate" button and a "never ask" link, but nothing ever sets the card up, so the user can neither reach the store nor opt out there. Instead, the in-app review flow starts again every time the page is rebuilt, for example on rotation, and the opt-out is not consulted first.

When both ratings are at least 4 and the user has not opted out, show a working card, and record its impression and start the review flow once per page. Opting out should suppress both prompts. Once either card action is used, the card stays hidden, even after rotation.

The page has two ways of asking for an app rating, and only one of them is connected. `onViewCreated` reads the two ratings, checks that both are at least 4, and goes straight to `launchReviewFlow`. The other way is the card under `mBinding.ratingLayout`. `showRatingLayoutIfNeeded` contains all its wiring, including the visibility, the store button and the never-ask link, but `onViewCreated` does not call it. As a private function it can only be called from inside this class, so the card's two actions have no effect today.

The second problem is repetition. `onViewCreated` builds a `ReviewRepository` and calls `launchReviewFlow` with no memory of having done so before, and the comment above that call says as much. A user who posts a review with ratings 5 and 5 and then rotates the phone triggers the flow a second time. The platform may limit how often its dialog really appears, but the page should not depend on that limit for correct behaviour.

The third problem is the opt-out. `showRatingLayoutIfNeeded` consults `isCurrentUserNeverAskRating`, whereas the condition in front of `launchReviewFlow` looks only at the ratings. The repository may check the preference again inside `launchReviewFlow`, and that would do no harm. Still, once the card offers a link that calls `markNeverAskRating`, this page should clearly honour it. A user who has asked never to be asked would not accept that a second prompt falls outside the promise.

Simply calling the existing function from `onViewCreated` is the obvious shortcut, but it is not enough. The function logs `RateModule_impression` whenever the card is visible, so every rotation would count as another impression. It also reads the arguments again and builds its own repository, which leaves two copies of the same threshold that can drift apart. I therefore make the decision once in `onViewCreated`, as `shouldAsk`, and pass it to `showRatingLayoutIfNeeded` together with the repository. The threshold becomes `MIN_GOOD_RATING`, which keeps the value 4.

For the repetition I need two pieces of state, because they answer different questions. `isReviewRequested` says that this page has already asked, and it guards both the impression and the review flow. `isRatingLayoutClosed` says that the user has used one of the card's actions. A single flag would not work: after a rotation the card should still be there if the user has not touched it, although the flow must not start again.

Both flags are fields on the fragment, and `onSaveInstanceState` writes them to the saved state for `onCreate` to read back. The fields alone cover the case where the same fragment instance gets a new view, and the bundle covers rotation, where a new instance is created. Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but it could not tell whether the card had been closed. I also prefer this to writing into the fragment arguments, since those describe the posted review and not what has happened on the page.

Take ratings 5 and 4 for a user who has not opted out. Under the present lines the first view starts the flow and the card is never set up, and a rotation starts the flow again. Under the new lines the first view makes the card visible, sets `isReviewRequested`, logs one impression and starts the flow. After a rotation `isReviewRequested` is restored as true, so the card is shown again while the impression and the flow are both skipped.

Ratings 5 and 3 behave as before with regard to the flow: the second comparison fails and nothing is launched. The difference is that the card's visibility is now explicitly set to `View.GONE`, whatever the layout's default is. Missing arguments read as 0 and end the same way. Because `&&` short-circuits, the opt-out preference is only read when both ratings pass.

The two card actions share `closeRatingLayout`, which sets the flag and hides the card. For the never-ask link this replaces the line that only hid the view, so the card stays hidden on recreation even if the stored preference takes a moment to become readable. For the store button, hiding the card is new behaviour. Once the user has been sent to the store, the same request waiting on the page when they return would be noise. It does not count as an opt-out, so a later well-rated review can show the card again.

One edge case remains, and I accept it. If the user rotates while the review flow is still being prepared, the dialog may be lost with the old activity, and the flag prevents a retry. Retrying would need a completion signal from `launchReviewFlow`, and this call uses none. The card covers that situation, because it is still visible after the rotation and leads to the store.

The public surface stays the same. `PostReviewSuccessActivity` obtains the fragment through `newInstance`, and that signature is unchanged. What I still have to check is that the activity keeps the restored fragment after a rotation. If it always adds a fresh one, the saved flags go to an instance that is no longer used. I also want to look at the page with the card visible, since its position relative to the main button is decided in the layout.

A test should launch the fragment with ratings 5 and 4, recreate it, and verify one impression, one call to `launchReviewFlow` and a visible card. Further cases should use the store button and the never-ask link, recreate the fragment, and expect the card to be gone. An opted-out user with ratings 5 and 5 should get neither the card nor the flow. The pairs 4 and 4 and 4 and 3 fix the boundary on both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation after a review is posted and starts the in-app review flow when both
  * ratings are high. newInstance stores the two ratings in the fragment arguments. onViewCreated
- * reads them back, makes the button finish the host activity, and calls
- * ReviewRepository.launchReviewFlow when both ratings are at least 4. The view binding exists only
+ * reads them back, makes the button finish the host activity, and asks for an app rating when both
+ * ratings are at least 4 and the user has not opted out: it shows the rating card and calls
+ * ReviewRepository.launchReviewFlow once per page. The view binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.taltevan.lovelywholesale.newversion.comment
@@ -24,6 +25,9 @@
     companion object {
         private const val ARG_RATING = "ARG_RATING"
         private const val ARG_LOGISTICS_RATING = "ARG_LOGISTICS_RATING"
+        private const val STATE_REVIEW_REQUESTED = "STATE_REVIEW_REQUESTED"
+        private const val STATE_RATING_LAYOUT_CLOSED = "STATE_RATING_LAYOUT_CLOSED"
+        private const val MIN_GOOD_RATING = 4
 
         fun newInstance(rating: Int, logisticsRating: Int): PostReviewSuccessFragment {
             val bundle = Bundle()
@@ -50,6 +54,29 @@
      * Page label passed to launchReviewFlow.
      */
     private val pageType = "评论发布成功页"
+
+    /**
+     * True once this page has asked for an app rating. Saved with the instance state so that
+     * recreating the view does not start the in-app review flow again.
+     */
+    private var isReviewRequested = false
+
+    /**
+     * True once the user has used either action of the rating card, which then stays hidden.
+     */
+    private var isRatingLayoutClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReviewRequested = savedInstanceState?.getBoolean(STATE_REVIEW_REQUESTED) ?: false
+        isRatingLayoutClosed = savedInstanceState?.getBoolean(STATE_RATING_LAYOUT_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_REQUESTED, isReviewRequested)
+        outState.putBoolean(STATE_RATING_LAYOUT_CLOSED, isRatingLayoutClosed)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -78,39 +105,44 @@
         // Missing arguments read as 0, which never passes the threshold below.
         val rating = arguments?.getInt(ARG_RATING, 0) ?: 0
         val logisticsRating = arguments?.getInt(ARG_LOGISTICS_RATING, 0) ?: 0
-        // Good ratings trigger the in-app review flow
-        if (rating >= 4 && logisticsRating >= 4) {
-            // Example: rating 5 with logistics rating 3 fails the check, so the flow starts only
-            // when both are 4 or above. A new repository is built on every view creation, so
-            // recreating the view, as on rotation, calls launchReviewFlow again.
-            val repository = ReviewRepository(ApiService.getInstance())
+        val repository = ReviewRepository(ApiService.getInstance())
+        // Good ratings trigger the rating card and the in-app review flow, unless the user has
+        // opted out. Example: rating 5 with logistics rating 3 fails the check, so the user is
+        // asked only when both are MIN_GOOD_RATING or above.
+        val shouldAsk = rating >= MIN_GOOD_RATING && logisticsRating >= MIN_GOOD_RATING &&
+            !repository.isCurrentUserNeverAskRating()
+        showRatingLayoutIfNeeded(repository, shouldAsk)
+        if (shouldAsk && !isReviewRequested) {
+            // This method runs again when the view is recreated, as on rotation, so the saved flag
+            // limits the impression and the review flow to one per page.
+            isReviewRequested = true
+            AppAnalytics.logButtonClick(
+                pageType,
+                "RateModule_impression"
+            )
             repository.launchReviewFlow(requireActivity(), pageType)
         }
     }
 
-    private fun showRatingLayoutIfNeeded() {
-        val rating = arguments?.getInt(ARG_RATING, 0) ?: 0
-        val logisticsRating = arguments?.getInt(ARG_LOGISTICS_RATING, 0) ?: 0
-        val repository = ReviewRepository(ApiService.getInstance())
-        val isNeverAsk = repository.isCurrentUserNeverAskRating()
-        val shouldShow = rating >= 4 && logisticsRating >= 4 && !isNeverAsk
+    private fun closeRatingLayout() {
+        isRatingLayoutClosed = true
+        mBinding.ratingLayout.root.visibility = View.GONE
+    }
+
+    private fun showRatingLayoutIfNeeded(repository: ReviewRepository, shouldAsk: Boolean) {
+        val shouldShow = shouldAsk && !isRatingLayoutClosed
         mBinding.ratingLayout.root.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        if (shouldShow) {
-            AppAnalytics.logButtonClick(
-                pageType,
-                "RateModule_impression"
-            )
-        }
         mBinding.ratingLayout.neverAsk.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         mBinding.ratingLayout.toRatingButton.onClick {
             goToAppMarket(requireContext())
+            closeRatingLayout()
             AppAnalytics.logButtonClick(
                 pageType,
                 "bottom_button_Rate"
             )
         }
         mBinding.ratingLayout.neverAsk.onClick {
-            mBinding.ratingLayout.root.visibility = View.GONE
+            closeRatingLayout()
             repository.markNeverAskRating()
             AppAnalytics.logButtonClick(
                 pageType,
